The protocols panel config can only be asked one question: given a main document type, which linked types belong to it. Code that holds a linked document has no way to learn which main types list its type, short of reading the config again or probing every main type. Provide the opposite lookup, by type system name and by document. It should return the main types' system names without repeats, and an empty result for a null document or a type nobody lists. It must agree with the entries in force when a main type is configured twice. Existing lookups keep their results.

The service keeps one static map, allProtocolsList, keyed by the system name of the main document type. Its values are DocInfoConfig objects built from the main type, the linkDocs list and two direction settings. That shape serves a caller holding a main document: the protocol view panel passes its document to getProtocolsListByMainDoc and gets the entry for that type. Nothing in the map is keyed by a linked type, so the opposite question has no direct answer.

The relation itself is fully known at load time. Where an entry is put into the map, both mainDocType and linkDocs are in hand, which is all a reverse index needs. So I want a second map filled at that same point, from linked type to the main types that list it, and two lookups on top of it: one taking a system name and one taking a Doc, like the lookup by main document.

The alternative is to leave the data as it is and scan allProtocolsList on each reverse query. That means asking every DocInfoConfig for its linked types, which ties the lookup to how that class exposes them, and it repeats the same walk on every call. Recording the pair when the entry is created avoids both, and the cost is one small extra map.

The point that needs care is a main type that occurs in more than one entry. HashMap.put replaces the earlier DocInfoConfig, so only the last entry counts. A reverse index that merely added names would still remember the earlier links and contradict the forward lookup. Before recording a main type's links I therefore remove that main type from every set already in the reverse map. The scan is linear in the number of linked types, which is harmless for a panel config read once at load.

Take a first entry with mainDocType A and linkDocs [X, Y], then one with B and [Y]. Today the map gives A and B their entries, and there is no call that answers for Y. With the new lines, X gives [A], Y gives [A, B], and Z gives an empty list. If a third entry then sets A to [Z], A's forward entry lists only Z, as it does now, and the reverse answers become an empty list for X, [B] for Y and [A] for Z.

Repeats are the next case. If linkDocs holds X twice, a plain list would report the main type twice. A LinkedHashSet absorbs that and also keeps insertion order, so results follow the order in which the entries in force are read instead of hash order. Callers receive a fresh ArrayList each time, so sorting or trimming the result cannot damage the shared index.

Failure during loading should leave the two maps consistent. The present code replaces allProtocolsList before the try block, so that an error keeps whatever was added up to then. I create the reverse map at the same spot and update it right after each put. An exception while reading a later entry then leaves both maps describing the same main types, and a lookup after a failed load finds an empty or partial map, not a null one. The comment there speaks of a single map, so it has to cover both, and the class comment should mention the reverse direction too.

For missing answers I choose an empty list in all cases. The lookup by main document returns an empty DocInfoConfig for a null document and a plain map.get result for everything else, so an unlisted type yields null there. I leave that alone because the panel relies on that method, but a list result has a natural empty value, and a caller can loop over it without a check. The reverse answer carries only names; the directions passed to DocInfoConfig stay with the main type's own entry, where a caller who needs them can look them up.

A test should pin down a linked type shared by two main types, a linked type repeated within one entry, a main type configured twice with different links, an unlisted type, and a null document. It should also check that changing a returned list does not affect the next call. Since the config is read from a fixed path into static state, such a test probably needs a prepared file in place before the first lookup. The forward map gets the same puts in the same order, so its results do not move.

@@ -1,7 +1,8 @@
 /*
  * Lazily reads the protocols panel XML config and builds a static map from main document type
- * system name to a DocInfoConfig listing the linked document types. Each lookup method runs init
- * while config is still null.
+ * system name to a DocInfoConfig listing the linked document types. A second static map holds the
+ * reverse: linked document type system name to the main types whose entry lists it. A lookup that
+ * needs the maps runs init while config is still null.
  */
 package com.priretec.courier.model;
 
@@ -14,8 +15,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import ru.priretec.core.Log;
@@ -24,12 +27,14 @@
 
     private static ProtocolsPanelConfig config;
     private static Map<String,DocInfoConfig> allProtocolsList;
+    private static Map<String,Set<String>> mainDocsByLinkDoc;
 
     private static void init(){
 	File configFile = new File("Config\\protocolsPanelConfig.xml");
-	// The map is replaced before loading, so a failure leaves it holding only the entries added
-	// before the error.
+	// Both maps are replaced before loading, so a failure leaves them holding only the entries
+	// added before the error.
 	allProtocolsList = new HashMap<String, DocInfoConfig>(1);
+	mainDocsByLinkDoc = new HashMap<String, Set<String>>();
 	try{
 	    config = XMLPersistence.load(ProtocolsPanelConfig.class,configFile.getAbsolutePath());
 	    for(DocConfig docConfig:config.getDocConfigList()){
@@ -47,6 +52,7 @@
 		    String mainDocType = main_st.nextToken();
 		    DocInfoConfig docInfoConfig = new DocInfoConfig(mainDocType, linkDocs, docConfig.getLinkDirection(),docConfig.getDocTypeDirection());
 		    allProtocolsList.put(mainDocType, docInfoConfig);
+		    indexLinkDocs(mainDocType, linkDocs);
 		}
 	    }
 	}catch (Exception ex) {
@@ -76,4 +82,37 @@
 	    return new DocInfoConfig();
 	return allProtocolsList.get(mainDoc.getType().getSystemName());
     }
+
+    // Keeps the reverse map in step with allProtocolsList: a later entry for the same main type
+    // replaces the links of the earlier one here as well.
+    private static void indexLinkDocs(String mainDocType, List<String> linkDocs){
+	for(Set<String> mainDocs:mainDocsByLinkDoc.values())
+	    mainDocs.remove(mainDocType);
+	for(String linkDoc:linkDocs){
+	    Set<String> mainDocs = mainDocsByLinkDoc.get(linkDoc);
+	    if(mainDocs == null){
+		mainDocs = new LinkedHashSet<String>();
+		mainDocsByLinkDoc.put(linkDoc, mainDocs);
+	    }
+	    mainDocs.add(mainDocType);
+	}
+    }
+
+    // System names of the main document types whose entry lists the given type as linked, in the
+    // order the entries were read. The list is a copy and is empty when no entry lists the type.
+    public static List<String> getMainDocSystemNamesByLinkDocSystemName(String linkDocSystemName){
+	if(config==null)
+	    init();
+	Set<String> mainDocs = mainDocsByLinkDoc.get(linkDocSystemName);
+	if(mainDocs == null)
+	    return new ArrayList<String>();
+	return new ArrayList<String>(mainDocs);
+    }
+
+    public static List<String> getMainDocSystemNamesByLinkDoc(Doc linkDoc){
+	// A null document yields an empty list, the same as a type that no entry lists.
+	if(linkDoc == null)
+	    return new ArrayList<String>();
+	return getMainDocSystemNamesByLinkDocSystemName(linkDoc.getType().getSystemName());
+    }
 }
